Switching between the coupon tabs reloads the chosen page every time, even though all three pages stay alive and keep their lists. A user who has scrolled and loaded more coupons on one tab loses them after a quick look at another tab, gets a new server message toast, and causes another network request. The list shrinks back to the first batch. Each tab should load automatically on its first visit, or again whenever it still has nothing to show (for example after a failed load), and otherwise keep what it already shows until the user pulls down to refresh.

Today a page selection always leads to a reload. onPageSelected calls selectUnusedTab, selectUsedTab or selectExpiredTab, and each of these checks the matching tab, recolours the labels and posts a Runnable that calls setRefreshing on that page's list 200 ms later. setRefreshing goes through the list's OnRefreshListener2, so onPullDownToRefresh runs. That calls refreshUnused, refreshUsed or refreshExpired, which request from offset 0 and replace the backing list. A tab tap ends up in the same place, because TabCheckedListener moves the pager with setCurrentItem and the pager then reports the selection.

This clashes with how the pager is set up. The offscreen page limit keeps all three pages created, and the comment there says that each list keeps its items and scroll position when the user swipes away and back. The data survives the swipe, but the automatic refresh throws it away a moment later. A load-more result is also lost. A refresh asks for offset 0 and clears the list on a result code of "1", so everything the user appended by pulling up is replaced by whatever the first batch contains. Each response also shows the server's result message as a toast, so every tab switch shows one.

The simplest signal for a page that needs loading is already in the file: the backing lists unusedCoupons, usedCoupons and expiredCoupons. Each is empty until a successful response adds to it. It stays empty after a failed request, because the error listeners only finish the load and never touch the list. So in each select method I schedule the delayed setRefreshing only while that page's list is empty. The tab check and the label colours still happen on every visit, exactly as now.

I considered a separate "has been loaded" boolean per page, set when the auto-refresh is first scheduled. That would never retry a page whose first request failed. The user would face an empty page with no automatic second attempt. Setting the flag only on a successful response would mean touching all three response handlers for no gain over isEmpty. I also considered dropping the automatic refresh entirely for pages 1 and 2. Then those pages would open blank until pulled, which is worse than today. The isEmpty check gives first-visit loading, retry after failure, and keeps loaded data, with the change confined to the three select methods.

Some edge cases need care. A page that legitimately has no coupons of its status is still retried on every visit. That is the same as today for that page and costs one small request. If a page is revisited while its first request is still running, its list is still empty, so a refresh is scheduled again. refreshUsed and the other refresh methods already ignore the call while their loading flag is set, and the pull-to-refresh view probably ignores setRefreshing while it is already refreshing, so no second request goes out. The initial load of the unused page in setupRefresh is untouched. It runs independently of the page listener, which is only attached after the first setCurrentItem.

Two examples. Say the unused page shows 40 coupons after one load-more and the server returns 20 per request. The user swipes to "used" and back. Today, returning to page 0 schedules setRefreshing, a request with start 0 and status "1" goes out, the list is cleared and 20 coupons remain, and a toast appears. With the new lines unusedCoupons has 40 entries, so nothing is scheduled and all 40 stay. Now say the first visit to the expired page fails with no connection. Today and afterwards the list is empty. On the next visit expiredCoupons is still empty, so a refresh with status "3" and offset 0 is scheduled as before.

Besides the three method bodies, comments that describe the old behaviour must change. The javadocs of the three select methods say that each visit schedules setRefreshing. The PageChangeListener javadoc says a selected page always schedules a refresh on its list. Each of these now has to say that this happens only while the page's coupon list is empty.

A test should stub the coupon list endpoint and record requests by status. After a successful load of page 0, selecting page 1 and then page 0 again must produce exactly one request for status "2" and no second request for status "1". A failed first load of page 2 followed by another visit must produce a second request for status "3". A pull-down on a loaded page must still request offset 0.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Keeps the tab row in step with swipes. Each selected page checks its tab and, through the
-	 * matching select method, schedules setRefreshing on that page's list.
+	 * matching select method, schedules setRefreshing on that page's list only while that page
+	 * has no coupons yet, so data already loaded survives a tab switch.
 	 */
 	public class PageChangeListener implements OnPageChangeListener {
 
@@ -889,56 +890,63 @@
 
 	/**
 	 * Called from onPageSelected for page 0. Checking the tab is a no-op for RadioGroup if that
-	 * tab is already checked. Each visit to the page schedules setRefreshing 200 ms later.
+	 * tab is already checked. A visit schedules setRefreshing 200 ms later only while
+	 * unusedCoupons is empty, so coupons already shown are kept until the user pulls down.
 	 */
 	private void selectUnusedTab() {
 		tabGroup.check(R.id.without_the_use);
 		unusedTabButton.setTextColor(Color.WHITE);
 		usedTabButton.setTextColor(getResources().getColor(R.color.text_auxiliary_color));
 		expiredTabButton.setTextColor(getResources().getColor(R.color.text_auxiliary_color));
-		unusedList.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				unusedList.setRefreshing();
-			}
-		}, 200);
+		if (unusedCoupons.isEmpty()) {
+			unusedList.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					unusedList.setRefreshing();
+				}
+			}, 200);
+		}
 	}
 
 	/**
 	 * Page-1 counterpart of selectUnusedTab: it makes the used tab the only white label and
-	 * schedules setRefreshing on usedList.
+	 * schedules setRefreshing on usedList only while usedCoupons is empty.
 	 */
 	private void selectUsedTab() {
 		tabGroup.check(R.id.has_been_used);
 		usedTabButton.setTextColor(Color.WHITE);
 		unusedTabButton.setTextColor(getResources().getColor(R.color.text_auxiliary_color));
 		expiredTabButton.setTextColor(getResources().getColor(R.color.text_auxiliary_color));
-		usedList.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				usedList.setRefreshing();
-			}
-		}, 200);
+		if (usedCoupons.isEmpty()) {
+			usedList.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					usedList.setRefreshing();
+				}
+			}, 200);
+		}
 	}
 
 	/**
 	 * Page-2 counterpart: it makes the expired tab the only white label and schedules
-	 * setRefreshing on expiredList.
+	 * setRefreshing on expiredList only while expiredCoupons is empty.
 	 */
 	private void selectExpiredTab() {
 		tabGroup.check(R.id.has_expired);
 		expiredTabButton.setTextColor(Color.WHITE);
 		usedTabButton.setTextColor(getResources().getColor(R.color.text_auxiliary_color));
 		unusedTabButton.setTextColor(getResources().getColor(R.color.text_auxiliary_color));
-		expiredList.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				expiredList.setRefreshing();
-			}
-		}, 200);
+		if (expiredCoupons.isEmpty()) {
+			expiredList.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					expiredList.setRefreshing();
+				}
+			}, 200);
+		}
 	}
 
 	@Override
